The one-argument process-exception entry accepts only a Throwable when the call goes through match1. When apply1 is invoked directly, though, it passes any value straight to processException, so a wrong argument fails later and less clearly. It should be rejected up front with the same wrong-type error, naming the procedure and the argument, that the other checked selectors give.

Selector 14 treats the same argument differently in its two halves. In match1, case 14 lets a value through only if it passes `obj instanceof Throwable`. Anything else gets -786431, the bad-type code for argument 1. In apply1, case 14 calls `this.owner.processException(obj)` with no check at all, and the comment beside match1 admits that the value goes on "as a plain Object". Kawa usually calls matchN before applyN, but ModuleMethod can also be applied directly. On that path a string, a list or a Symbol reaches processException unchecked. Whatever then goes wrong happens inside the exception handler. It does not point at the caller who passed the bad value.

Every other selector in apply1 that has a type check in match1 also casts in apply1. That covers case 2 for Bundle and cases 5 and 7 for Symbol. Each catches ClassCastException and rethrows `new WrongType(e, name, 1, obj)`. I want selector 14 to follow the same pattern. I will cast obj to Throwable inside a try block, throw WrongType with the name "process-exception" and argument index 1 on failure, and pass the typed value to processException. This seems better than loosening match1 to accept any Object. The match check says what the handler is meant to receive, and keeping it gives both paths the same contract. I am also keeping the WrongType mechanism and not raising an IllegalArgumentException. Callers in the Scheme runtime probably treat WrongType specially when they format messages, and the neighbouring cases already use it. The procedure name follows the hyphenated Scheme style that "lookup-in-form-environment" and "is-bound-in-form-environment" use.

Here are two examples. A direct apply1 with a RuntimeException behaves the same now and afterwards: the exception reaches processException and the result is Values.empty. A direct apply1 with the string "boom" is handed to processException today. With the cast in place it raises WrongType for "process-exception", argument 1, with value "boom", and processException never runs.

The edge case is null. A Java cast of null succeeds, so a direct apply1 with null still reaches processException, while match1 rejects null because instanceof is false. That matches how cases 2, 5 and 7 treat null, so I am leaving it alone rather than adding a separate null rule here. Passing the value as a Throwable should still compile whether processException takes Object or Throwable. That signature probably takes Object, given the present call, and a Throwable is accepted either way. The comment on match1 case 14 becomes false once apply1 casts, so it has to change to say that the two halves now agree.

A test should call apply1 on the selector-14 method with a non-Throwable, check for a WrongType carrying argument index 1 and the offending value, and check that processException was not reached. A second case should pass a real exception and confirm it is still forwarded and that Values.empty comes back.

@@ -72,9 +72,18 @@
       case 13:
         this.owner.sendError(obj);
         return Values.empty;
-      case 14:
-        this.owner.processException(obj);
-        return Values.empty;
+      case 14: {
+        // Checked here as well as in match1, so a direct apply1 call with a value that is not a
+        // Throwable reports the bad argument instead of handing it to processException.
+        Throwable throwable;
+        try {
+          throwable = (Throwable)obj;
+        } catch (ClassCastException e4) {
+          throw new WrongType(e4, "process-exception", 1, obj);
+        }
+        this.owner.processException(throwable);
+        return Values.empty;
+      }
       default:
         return super.apply1(moduleMethod,obj);
     }
@@ -131,8 +140,8 @@
         callContext.pc = 1;
         return 0;
       case 14:
-        // Only a Throwable passes this check, although apply1 forwards the value to
-        // processException as a plain Object.
+        // Only a Throwable passes this check, matching the cast apply1 makes before calling
+        // processException.
         if (obj instanceof Throwable) {
           callContext.value1 = obj;
           callContext.proc = moduleMethod;
